The background component update decides whether to run by subtracting stored timestamps from the current clock, and it trusts those timestamps blindly. If the device clock is set back, a last-run time that now lies in the future blocks every background update until the clock catches up, which could be hours or much longer. Meanwhile a future map-open time counts as "opened recently" for longer than two hours. The receiver should treat stored times later than the current clock as unknown. An unknown last run should not block an update, and an unknown map open should not permit one. Normal behaviour must stay exactly as it is.

Today `isUpdateDue` is one combined condition. It reads `System.currentTimeMillis()` twice, and for each timestamp it simply takes the difference. It requires `now - getLastOpenMapTime() < TWO_HOURS_MILLIS` and `now - getLastBackgroundUpdateTime() > HALF_HOUR_MILLIS`. Neither check considers that the stored value may be later than now. Wall-clock time on a phone can move backwards through a manual change or a network time correction. The stored times stay where they were, so the differences become negative, and a negative difference does opposite things in the two checks.

Suppose the last background update was recorded three hours ahead of the current clock. The difference is minus three hours, which is not greater than half an hour. The check fails and keeps failing until the clock passes the stored time by thirty minutes, three and a half hours in this example. A large jump back would stall updates for far longer. Now suppose the last map open is one hour ahead. The difference is minus one hour, which is less than two hours, so the map counts as freshly opened. It keeps that status until the clock reaches the stored time plus two hours, three hours of real time here. That is longer than the two-hour window the rule is meant to express.

My plan is to compute elapsed time through one small helper that returns -1 when the stored time lies after now. Each rule then decides explicitly what "unknown" means. For the last-run rule, unknown must not block: a negative result passes. This is safe because `startBackgroundUpdate` records the run before starting the service, which overwrites the bad future value with the real current time. The normal thirty-minute spacing therefore resumes right after the first run. The daily cap of `MAX_UPDATE_COUNT` still applies as well. For the map-open rule I take the conservative side: unknown means we have no evidence that the map was used recently, so no update starts. That field is probably refreshed the next time the user opens the map, which heals it.

I also want a single notion of "now" per decision. I am adding an overload `isUpdateDue(Context, long now)` that holds the rules. The existing `isUpdateDue(Context)` becomes a thin delegate passing the current time, so its signature and results for existing callers do not change. `onReceive` reads the clock once and calls the overload. This also makes the rules testable with fixed times instead of the real clock, which is the main reason to prefer an overload over reading the clock inside the helper. While restructuring, I am splitting the combined condition into early returns per rule. That makes the unknown-time handling readable, and I keep the short-circuit order the same: enabled flag, daily count, map-open window, last run.

The comparisons must stay exact for ordinary inputs. The count rule becomes `>= MAX_UPDATE_COUNT` returning false, the exact negation of `< MAX_UPDATE_COUNT`. The open rule returns false when elapsed is `>= TWO_HOURS_MILLIS`, the negation of the old strict `<`. The last-run rule keeps the strict `> HALF_HOUR_MILLIS`. A stored time exactly equal to now gives an elapsed time of zero, not -1, so it is handled as before: recent for the open rule, too soon for the last-run rule. A never-set value of zero gives a huge elapsed time, just as before.

Take an ordinary example: five runs today, map opened one hour ago, last run forty minutes ago. This gives true under both the old and new rules. A sixth run today gives false under both. Now a clock-rollback example: last run three hours ahead and map opened ten minutes ago. The old lines give false, and the new lines give true. Another: map opened one hour ahead and last run long ago. The old lines give true, and the new lines give false.

The comments need to follow. The method javadoc should state the unknown-time rule and the new overload needs its own short doc. The class header should state the unknown-time rule, and the comment in `startBackgroundUpdate` should mention that recording the run also repairs a future-dated last-run time. A test should pin down the exact boundaries at thirty minutes and two hours, stored times one millisecond ahead of now for both fields, and the daily cap still stopping updates when the last run is future-dated.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that starts a background component update when the rules in isUpdateDue
- * pass. It counts each run and records its time in UpdatePrefs.
+ * pass. It counts each run and records its time in UpdatePrefs. Stored times that lie after the
+ * current clock (the clock was set back) are treated as unknown rather than trusted.
  */
 package com.baidu.mapframework.component3.update;
 
@@ -27,7 +28,8 @@
         }
 
         try {
-            if (isUpdateDue(context)) {
+            long now = System.currentTimeMillis();
+            if (isUpdateDue(context, now)) {
                 startBackgroundUpdate(context);
             }
         } catch (Throwable throwable) {
@@ -38,24 +40,45 @@
     /**
      * All four must hold: updates enabled, fewer than 6 runs today, map opened within 2 hours, and
      * the last run over 30 minutes ago. Example: 5 runs, opened 1 hour ago, last run 40 minutes
-     * ago gives true; after a 6th run today it gives false.
+     * ago gives true; after a 6th run today it gives false. A stored time later than now counts
+     * as unknown: an unknown last run does not block an update, an unknown map open does not
+     * allow one.
      */
     public boolean isUpdateDue(Context context) {
+        return isUpdateDue(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as {@link #isUpdateDue(Context)}, judged against the given time in milliseconds.
+     */
+    public boolean isUpdateDue(Context context, long now) {
         UpdatePrefs updatePreference = new UpdatePrefs(context);
-        if (updatePreference.isBackgroundUpdateEnabled()
-                && updatePreference.getTodayBackgroundUpdateTimes() < MAX_UPDATE_COUNT
-                && System.currentTimeMillis() - updatePreference.getLastOpenMapTime() < TWO_HOURS_MILLIS
-                && System.currentTimeMillis() - updatePreference.getLastBackgroundUpdateTime() > HALF_HOUR_MILLIS) {
-            return true;
+        if (!updatePreference.isBackgroundUpdateEnabled()) {
+            return false;
         }
-        return false;
+        if (updatePreference.getTodayBackgroundUpdateTimes() >= MAX_UPDATE_COUNT) {
+            return false;
+        }
+        long sinceOpenMap = elapsedSince(now, updatePreference.getLastOpenMapTime());
+        if (sinceOpenMap < 0 || sinceOpenMap >= TWO_HOURS_MILLIS) {
+            return false;
+        }
+        long sinceLastUpdate = elapsedSince(now, updatePreference.getLastBackgroundUpdateTime());
+        return sinceLastUpdate < 0 || sinceLastUpdate > HALF_HOUR_MILLIS;
+    }
+
+    /**
+     * Milliseconds from time to now, or -1 when time lies after now.
+     */
+    private static long elapsedSince(long now, long time) {
+        return time > now ? -1 : now - time;
     }
 
     public void startBackgroundUpdate(Context context) {
         LogUtil2.debug(TAG, "startBackgroundUpdate");
         UpdatePrefs updatePreference = new UpdatePrefs(context);
         // The run is recorded before the service starts, so a broadcast within the next 30 minutes
-        // fails the check.
+        // fails the check. Recording it also replaces a last-run time that lay in the future.
         updatePreference.incrementTodayBackgroundUpdateTimes();
         updatePreference.markBackgroundUpdate();
         ComUpdateService.startServiceForUpdateCom(context, true, true);
